Once the answer to a question has been revealed, the screen never goes back to its unrevealed state. Moving on with the next-question button leaves the old button hidden and the answer area visible, so the next question's answer may show straight away and there is no way to try it first. There is also no way to hide an answer again after peeking at it. Each new question should start with its answer hidden and the reveal button showing. Tapping the answer heading should fold the answer away again and bring the reveal button back.

Right now the answer on this screen can only be shown, never hidden. The tvOk branch of onClick sets tv3X and tv3 to VISIBLE and tvOk to GONE. Nothing in the activity ever reverses those three calls. The tvNextX branch only calls model.requestData(), so the visibility of the three views carries over from one question to the next.

From the model side, I know that after a load TikuDetailModel sets tv3X to GONE and fills tv3 through TopicUtil.loadData. As far as I can tell it does not touch the visibility of tv3 or tvOk. That is probably the root of the mess. Suppose someone reveals the answer and then taps tvNextX. The new question arrives with tv3 still VISIBLE, already holding the new answer text, while tvOk stays GONE. The answer heading has been hidden again by the model, so the screen even ends up in a half-and-half state: answer text shown, no heading, no reveal button. The user can never attempt the second question without seeing its answer. The only way out is to leave the screen and come back.

What I want is a single definition of the two states, "answer hidden" and "answer shown", applied in every place that changes them. I'll put that in a small private helper, setAnswerShown(boolean shown). For true it makes tv3X and tv3 VISIBLE and tvOk GONE. For false it makes tv3X and tv3 GONE and tvOk VISIBLE. The tvOk branch becomes setAnswerShown(true), which does exactly what the three inline calls do today, so the reveal behaves the same. The tvNextX branch calls setAnswerShown(false) before model.requestData(), so the screen goes back to the unrevealed state before the next question even arrives.

For hiding again, I want a tap target that only exists while the answer is visible. tv3X fits: it becomes visible together with tv3 and is hidden by the model on load. I'll add it to the views passed to initOnClick and give it its own case in onClick that calls setAnswerShown(false). I'm deliberately not making tv3 itself clickable. Its content is loaded through TopicUtil.loadData with the activity passed along, and it may carry its own spans or image handling. A click listener on the whole text view could fight with that. The heading is a cleaner, unambiguous target.

I also considered putting the reset into the model, right where it hides tv3X after a load. That would touch another class, and it would tie the reset to the network callback. The button would stay hidden for as long as the request is in flight, and it would stay hidden forever if the request fails. Doing the reset synchronously in the activity on tap keeps all the reveal logic in one file. It also means a failed load still leaves a sensible unrevealed screen. The model's later tv3X GONE then agrees with the state the activity already set, so the two do not conflict.

I'll also call setAnswerShown(false) once in onCreate, before the first model.requestData(). Today the initial state comes only from the layout file. Setting it explicitly makes the first question start from the same definition as every later one, and it cannot disagree with the reveal or reset paths if the layout defaults ever change. It only runs after binding exists, so the helper can safely touch the three views.

Some concrete cases. Open the screen, tap tvOk, then tap tvNextX. Today tv3 is VISIBLE, tvOk is GONE, and after the load tv3X is GONE, so the next answer shows with no heading and no button. With the change, tv3 is GONE, tv3X is GONE and tvOk is VISIBLE right after the tap, and still after the load. Tapping tvOk then reveals the new answer as before. Now open the screen, tap tvOk, then tap tv3X. Today tv3X has no click listener, so nothing happens. With the change, the answer folds away and tvOk comes back. Tapping tvOk again shows it once more.

Edge cases are few. Tapping tvNextX while the answer is already hidden just re-applies the hidden state, which is harmless. tv3X cannot receive a click while it is GONE, so the hide branch only runs when something is actually shown. The report menu, the back button and the menu listener are untouched. So is the unused initX5WebView helper, which I leave alone. A few comments have to follow the behaviour. The header comment says tapping tvOk reveals tv3X and tv3 and hides tvOk, says tvNextX loads another question, and speaks of four click targets. It needs to mention the reset on the next question, the hide via tv3X, and five targets. The inline comment in the tvOk case should point at the helper.

Existing test expectations still hold. A freshly opened screen has tv3 not shown, which the explicit hidden state in onCreate preserves. Clicking tvOk makes tv3 shown, which setAnswerShown(true) does. Clicking tvNextX still triggers a new load, and the title bar's next view still opens the report menu. A new test should pin down the new behaviour. After tvOk and then tvNextX, tv3 should not be shown and tvOk should be visible. After tvOk and then a performClick on tv3X, tv3 should not be shown and tvOk should be visible again. A second tvOk click should then show tv3 once more.

@@ -1,8 +1,9 @@
 /*
- * Shows a question loaded by TikuDetailModel. Tapping tvOk reveals tv3X and tv3 and hides tvOk.
- * tvNextX loads another question, and the title bar's next view opens a report menu whose chosen
- * title goes to model.report. onCreate builds the binding and model, sets up the menu, wires the
- * four click targets and requests the first question.
+ * Shows a question loaded by TikuDetailModel. Tapping tvOk reveals tv3X and tv3 and hides tvOk;
+ * tapping tv3X hides them again and brings tvOk back. tvNextX hides the answer and loads another
+ * question, and the title bar's next view opens a report menu whose chosen title goes to
+ * model.report. onCreate builds the binding and model, sets up the menu, wires the five click
+ * targets, starts with the answer hidden and requests the first question.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -36,8 +37,21 @@
         model = new TikuDetailModel(this);
         binding.setModel(model);
         initView();
-        initOnClick(this, binding.titleBar.getBack(), binding.titleBar.getTvNext(), binding.tvOk, binding.tvNextX);
+        initOnClick(this, binding.titleBar.getBack(), binding.titleBar.getTvNext(), binding.tvOk, binding.tvNextX,
+                binding.tv3X);
+        setAnswerShown(false);
         model.requestData();
+    }
+
+    /**
+     * Switches between the two answer states: shown (tv3X and tv3 visible, tvOk gone) and hidden
+     * (tv3X and tv3 gone, tvOk visible).
+     */
+    private void setAnswerShown(boolean shown) {
+        int answerVisibility = shown ? View.VISIBLE : View.GONE;
+        binding.tv3X.setVisibility(answerVisibility);
+        binding.tv3.setVisibility(answerVisibility);
+        binding.tvOk.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -82,13 +96,17 @@
                 popupMenu.show();
                 break;
             case R.id.tvNextX:
+                // The next question starts unrevealed, whatever state the current one was left in.
+                setAnswerShown(false);
                 model.requestData();
                 break;
             case R.id.tvOk:
                 // Reveals both answer views and hides the button that revealed them.
-                binding.tv3X.setVisibility(View.VISIBLE);
-                binding.tv3.setVisibility(View.VISIBLE);
-                binding.tvOk.setVisibility(View.GONE);
+                setAnswerShown(true);
+                break;
+            case R.id.tv3X:
+                // Folds the answer away again and brings the reveal button back.
+                setAnswerShown(false);
                 break;
         }
     }
